The meter selection screen gives no hint of which meter is in use now. Someone who opens it to switch sees a plain list from the top, and in a long list must hunt for the current entry before choosing another. Let the calling screen pass an optional int extra, "meterPosition", holding the zero-based position of the current meter in "meterDatas". That row should be in view when the screen first opens and carry a visible mark. If the screen is recreated, the user's own scroll position should be respected. Without the extra, or with a position outside the list, nothing changes.

The screen's job is to let someone pick one meter from the list the caller hands over. Today the end of initViews creates the adapter, attaches it to mRecyclerView and calls setNewData with the parsed list, and that is all. Nothing there takes account of a meter that is already chosen, so every opening looks the same: the list starts at its first row and no row stands out.

The cause is that the information never reaches the screen. Only the caller can know which meter is in use, so there has to be a new input. I make it an int extra called "meterPosition", in line with the "meterDatas" name already used. A position is enough because the list is shown exactly as parsed, in the order of the JSON array, so an index into that array is also the row index in the adapter. Matching on some identifier of MeterDetailBean would be the alternative, but that leans on bean accessors whose uniqueness I would have to check first.

For the mark, the obvious route is to let ListSelectMeterAdapter style the row. That means changing the adapter and probably its row layout, for something only this screen decides. RecyclerView already has a hook for drawing on top of rows, ItemDecoration, so I keep the whole thing here: a small nested decoration that paints a bar down the left edge of one row. It reserves no space through item offsets, so row positions and sizes stay as they are, and since it only draws, it takes no touches away from the click listener that initEvents attaches.

The decoration asks the RecyclerView for the view holder at the wanted adapter position each time it draws. When the row is scrolled off and has no holder, the answer is null and nothing is painted; when it comes back, the bar comes back with it. That avoids holding a reference to a row view, which would go wrong as soon as the view is recycled for another meter.

Bringing the row into view is a scrollToPosition call after setNewData, when the data is in place. The awkward case is recreation, for example on rotation. RecyclerView normally restores its scroll state, and a fresh scroll request at that moment can override it and throw the user back to the current meter after they have moved away. So the scroll should happen only on a first opening, which onCreate can tell from savedInstanceState being null. I record that in a field before calling super.onCreate, because the base class probably triggers initViews from onCreate or setView and the flag must be set by then in either case. The bar itself is added on every creation, since decorations are not saved state.

Take a list of 30 meters with "meterPosition" set to 24. Under the present lines the extra is ignored and the list opens at row 0 with no row marked. Under the new lines the row at index 24 is scrolled into view and gets the bar. On a display with density 3 the bar is 12 pixels wide, because I take 4 density-independent pixels and round the product.

With no extra, getIntExtra returns RecyclerView.NO_POSITION, which is -1, the lower bound check fails, and neither the decoration nor the scroll happens, so existing callers get what they get today. A value of 30 for the same 30 meters fails the upper bound in the same way. I treat a bad position as no position instead of clamping it, since marking the last row would tell the user something false about which meter is in use. The bounds check also has to tolerate a null meterList, because parsing absent data may yield null and this feature should not be what introduces a crash there.

The result sent back on a tap is not affected: MeterItemClickListener is constructed with the activity as before, and its constructor needs nothing new. Tapping the marked row is an ordinary pick. The comment at the top of the file describes what the caller hands in, so it should mention the optional extra as well.

A test should pin down four things: a valid position on a first opening adds one decoration and brings that row into view; a missing extra adds none and leaves the list at the top; positions of -1 and of exactly the list size behave like a missing one; and a recreation with saved state still marks the row but requests no scroll. Position 0 is worth including too, since it is valid and sits right on the lower bound.

@@ -2,12 +2,18 @@
  * Screen that shows a list of meters handed in by the caller and lets the user pick one. initViews
  * sets the title from the "meterType" extra, parses the "meterDatas" JSON string into
  * MeterDetailBean objects and fills ListSelectMeterAdapter with them. initEvents attaches
- * MeterItemClickListener, which sends the tapped item back as the result.
+ * MeterItemClickListener, which sends the tapped item back as the result. The optional int extra
+ * "meterPosition" is the zero-based position in "meterDatas" of the meter in use now; its row is
+ * marked with a bar and scrolled into view when the screen first opens.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.WaterElectricMeter.selectMeter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +45,16 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before anything else so that initViews can rely on it.
+        firstOpening = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_recyclerview);
     }
 
     private ListSelectMeterAdapter adapter;
+
+    // False when the screen is recreated, where the user's own scroll position must win.
+    private boolean firstOpening;
 
     @Override
     protected void initViews() {
@@ -69,6 +80,16 @@
         // The list is shown exactly as parsed, in the order of the JSON array.
         adapter.setNewData(meterList);
 
+        // A missing or out-of-range position marks nothing and leaves the list at the top.
+        int position = getIntent().getIntExtra("meterPosition", RecyclerView.NO_POSITION);
+        if (meterList != null && position >= 0 && position < meterList.size()) {
+            int barWidth = Math.round(4 * getResources().getDisplayMetrics().density);
+            mRecyclerView.addItemDecoration(new CurrentMeterDecoration(position, barWidth));
+            if (firstOpening) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+
     }
 
 
@@ -76,4 +97,28 @@
     protected SelectMeterPresenterImpl createPresenter() {
         return new SelectMeterPresenterImpl(ClassName);
     }
+
+    // Paints a bar down the left edge of the row of the meter in use now.
+    private static class CurrentMeterDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final int barWidth;
+        private final Paint paint = new Paint();
+
+        CurrentMeterDecoration(int position, int barWidth) {
+            this.position = position;
+            this.barWidth = barWidth;
+            paint.setColor(0xFF2196F3);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // No holder means the row is scrolled off the screen.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+            }
+        }
+    }
 }
